The filter strip gives no hint about downloads. A filter whose archive is still missing looks exactly like one that is ready, and after tapping such a filter nothing in its row shows that it will be chosen once the archive arrives. Screens should be able to ask the strip to show this: thumbnails that are not ready look faded, the last tapped filter that is still waiting has a highlighted title, and a row returns to normal when its archive arrives, even if the user has moved on. Screens that do not ask for it must look and behave as today.

The strip already knows everything it needs, but it keeps it to itself. Each FilterRes1 has a status, and updateFilterItemStatus sets it to 1 when a finished download matches the zipUrl. Binding a row that is not chosen, however, only hides the cover view and disables the title, whatever the status is. A filter that can be applied at once and one that must be fetched first end up with the same row.

The second gap is the tap itself. The click handler stores the position in currSelectIndex, and updateFilterItemStatus later selects the entry only if that index still matches. So the last tap wins, which is a sensible rule, but nothing on screen expresses it. On a slow connection a user taps, sees no response, and cannot tell whether the tap was taken or which of several tapped filters will finally be applied.

The third gap appears once the first is closed. When a download finishes for an entry that is no longer the last tapped one, status becomes 1 and the marker is saved, but that branch asks for no redraw. Today that is harmless because the row would look the same anyway. With a faded thumbnail it would leave a ready filter looking unavailable until something else happened to rebind it, so the completion path has to refresh the row too.

I want two separate signals. The thumbnail's opacity says whether the archive is ready, and the title's enabled state says whether this row is the one being waited for. A waiting row must not show the cover view, because that would claim the filter is already applied. Reusing the enabled title keeps the row inside the existing layout and its existing colours, with no new view or resource. A spinner would be more explicit, but it needs a layout change and a reliable failure signal, and I have neither here.

An entry needs a download when it has a zipUrl and its status is not 1. I test for anything other than 1, not for 0 alone, because an entry in some in-between state is still not usable. The zipUrl condition matters for the no-filter entry, which probably has no archive at all. It also agrees with updateFilterItemStatus, which can only mark an entry ready through a non-null zipUrl, so I never fade a row that this method could not restore. The waiting row is then simply an entry that needs a download and sits at currSelectIndex, so I need no extra state that could drift away from the selection rule.

Take entry 5 with a zipUrl and status 0, a thumbnail at opacity 1 in the layout, and currSelectIndex at 0. Today it binds with opacity 1 and a disabled title, and after a tap its row still reads that way. With the option on, it binds at 0.4 with a disabled title. After the tap currSelectIndex is 5, the row is refreshed, and it shows 0.4 with an enabled title. When its download finishes, status is 1, onItemOnClick selects it, and it binds at opacity 1 as a chosen row.

Now suppose the user taps 5 and then 7, both not ready. The waiting mark has to leave 5 and appear on 7, so the click handler remembers the previous index before overwriting it and refreshes both rows. If 5 then finishes first, currSelectIndex is 7, so today nothing is redrawn for 5; under the new code it is refreshed and returns to full opacity without being selected. Entry 7 stays faded with its highlighted title until its own archive arrives.

The refresh has to come before the early return for an entry that is already chosen. Tapping the current filter while another one is pending does overwrite currSelectIndex, which effectively cancels the pending choice, and the mark on the pending row must go with it. The comment there says such a tap changes nothing else, which would no longer be quite true, so I correct it. Repeated taps on the same row leave both indexes equal and trigger no refresh.

Holders are reused, so the opacity must be set on every bind and not only when a row is faded; otherwise a ready filter could inherit a faded thumbnail from the row that used the holder before. I also do not want to assume that the layout leaves the thumbnail fully opaque. Each holder therefore records the opacity it was inflated with, and the fade is a factor of 0.4 on that value. With the option off, every bind writes back exactly what the layout asked for.

The option is off by default. Several screens build this adapter, for recording as well as editing, and none of them has asked for a different look. A setter next to the existing customisation method fits how hosts already configure the strip and leaves the constructor alone. Changing the value at runtime rebinds the whole list, since any row may be affected; setting the same value again does nothing. With it off, no additional row notifications are sent from the tap or completion paths.

Two things remain to be checked. A failed download does not reach this adapter through updateFilterItemStatus, so the row stays faded and marked as waiting; that is still accurate, because a later success would select it, and another tap probably retries. Completion must also arrive on the main thread now that it can refresh an unselected row; the selecting branch most likely has the same requirement already.

A test should bind a not-ready entry with the option off and on, comparing opacity and title state, and check that an entry without a zipUrl is never faded. It should tap two pending entries in turn, finish the first, and confirm that its row is refreshed but not selected while the second keeps its mark. Tapping the chosen entry while another is pending deserves its own case, as does reusing a faded holder for a ready entry.

@@ -39,6 +39,10 @@
      */
     public static int TYPE_RECORD = 100;
     public static int TYPE_EDIT = 101;
+    /**
+     * Share of the thumbnail's layout opacity that is kept while its archive is not ready.
+     */
+    private static final float NOT_READY_ALPHA_FACTOR = 0.4f;
     ArrayList<FilterRes1> mFilterList;
     FilterInterface mFilterInterface;
     FilterInterfaceV2 mFilterInterfacev2;
@@ -115,15 +119,26 @@
             preSelectedIndex = position;
         } else {
             holder.mCoverView.setVisibility(View.INVISIBLE);
-            holder.mTitleTextView.setEnabled(false);
-        }
+            // A waiting row borrows the enabled title, but not the cover view of a chosen row.
+            holder.mTitleTextView.setEnabled(mShowDownloadState && isWaiting(filterRes, position));
+        }
+        // Set on every bind, because a reused holder may still be faded from its previous entry.
+        boolean faded = mShowDownloadState && needsDownload(filterRes);
+        holder.mCoverImageView.setAlpha(
+            faded ? holder.mLayoutAlpha * NOT_READY_ALPHA_FACTOR : holder.mLayoutAlpha);
         holder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterRes1 clickedRes = mFilterList.get(position);
+                int lastTappedIndex = currSelectIndex;
                 currSelectIndex = position;
-                // Tapping the entry that is already chosen records currSelectIndex but changes
-                // nothing else.
+                // The waiting mark follows the last tap, so it may leave one row for another.
+                if (lastTappedIndex != position) {
+                    refreshDownloadState(lastTappedIndex);
+                    refreshDownloadState(position);
+                }
+                // Tapping the entry that is already chosen records currSelectIndex, which can
+                // clear the waiting mark of another row, but changes nothing else.
                 if (clickedRes.choosed) {
                     return;
                 }
@@ -147,6 +162,31 @@
         return mFilterList.size();
     }
 
+    /**
+     * Entries without a zipUrl have no archive to wait for, so they never count as missing one.
+     */
+    private boolean needsDownload(FilterRes1 filterRes) {
+        return filterRes.zipUrl != null && filterRes.status != 1;
+    }
+
+    /**
+     * True for the entry that updateFilterItemStatus will select once its archive arrives.
+     */
+    private boolean isWaiting(FilterRes1 filterRes, int position) {
+        return position == currSelectIndex && needsDownload(filterRes);
+    }
+
+    /**
+     * Rebinds a row whose waiting mark may have changed. Ready rows never carry the mark, so they
+     * are left alone.
+     */
+    private void refreshDownloadState(int index) {
+        if (mShowDownloadState && index < mFilterList.size()
+            && needsDownload(mFilterList.get(index))) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     /**
      * The order matters: flag the new entry, clear the old one, refresh both rows, notify the
@@ -259,11 +299,28 @@
         }
     }
 
+    private boolean mShowDownloadState = false;
+
+    /**
+     * Off by default. When on, entries whose archive is not ready have a faded thumbnail, and the
+     * last tapped one of them also has an enabled title until it is ready or another entry is
+     * tapped. Changing the value rebinds all rows.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (mShowDownloadState == showDownloadState) {
+            return;
+        }
+        mShowDownloadState = showDownloadState;
+        notifyDataSetChanged();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private ImageView mCoverImageView;
         private TextView mTitleTextView;
         private View mCoverView;
         private ImageView mSelectView;
+        // Thumbnail opacity as inflated, restored whenever the row is not faded.
+        private final float mLayoutAlpha;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +328,7 @@
             mTitleTextView = (TextView) itemView.findViewById(R.id.filter_textview);
             mCoverView = itemView.findViewById(R.id.filter_choose_coverview);
             mSelectView = (ImageView) itemView.findViewById(R.id.filter_choose_imageview);
+            mLayoutAlpha = mCoverImageView.getAlpha();
 
             if (mFilterTitleColorRes != -1) {
                 mTitleTextView.setTextColor(ContextCompat.getColor(mContext, mFilterTitleColorRes));
@@ -297,6 +355,9 @@
                 filterRes.status = 1;
                 if (currSelectIndex == index) {
                     onItemOnClick(filterRes, currSelectIndex);
+                } else if (mShowDownloadState) {
+                    // Not selected, but the row must lose its faded look now.
+                    notifyItemChanged(index);
                 }
                 FilterManager.saveFilter2Sp(mContext, FilterManager.FILTER_PRE + filterRes.tid, filterRes.tid);
             }
